When the trajectory refresh started from the kardex screen fails, the screen is never told. A success broadcasts "cargarTrayectoria", but a status of 0, an unexpected status, a malformed response or a network error sends nothing. A screen waiting on the refresh cannot stop its loading state or react. The refresh should announce failures with a broadcast action named "errorTrayectoria". The existing success broadcast and all messages stay as they are.

Today getTrayectoriaRefresh notifies listeners only in the 200 branch. After deleting and reinserting the stored values it sends a local broadcast with the action "cargarTrayectoria". Every other outcome ends without a signal: case 0 shows the JSON error, any other estatus falls out of the switch, the Throwable catch logs and shows the JSON error, and the error listener shows the internet error. The comment before the success broadcast already says this. The kardex screen calls this refresh, so it probably waits on "cargarTrayectoria" and has nothing to wait on when the call goes wrong.

I want a separate failure action rather than reusing "cargarTrayectoria" with an extra. Existing receivers of "cargarTrayectoria" most likely reload from SQLite when it arrives. Firing it on failure would make them treat stale rows as freshly loaded. A new action named "errorTrayectoria" leaves current receivers untouched, and a screen can opt in by registering for it. I keep the action as an inline string literal, as the file already does for "cargarTrayectoria". I only change getTrayectoriaRefresh. getTrayectoria is the silent login-time update and has no listener contract.

The failure broadcast goes in four places. It goes in case 0 after the JSON error message and in a new default branch for unknown estatus values. The default branch shows no message, which keeps the current rule that other statuses show nothing to the user. It goes in the Throwable catch after the nested try, so it fires exactly once whether or not the first logging attempt throws. It also goes in the error listener after the internet error. The success path stays the same, including reading all five values before deleting the rows.

One edge case is a 200 response whose "obj" is missing or lacks a key. getString or the null object throws before the delete, so the stored rows survive, the JSON error shows, and now "errorTrayectoria" is also sent. Two comments become false and need mending: the one before the success broadcast and the one in the error listener. The class header also needs to say that the refresh broadcasts failures and that other statuses still show no message. A test should check three things. A 200 response with all five keys sends only "cargarTrayectoria". A response without "estatus" sends only "errorTrayectoria" and shows the JSON error. A network error sends "errorTrayectoria" after the internet message.

Two examples. With {"estatus":500}, the current code only logs the response; the new code shows nothing and broadcasts "errorTrayectoria". With {"estatus":200,"obj":{"Trayectoria":"10","TrayectoriaDe":"40","TrayectoriaTotal":"25","PromOficial":"9.1"}}, the missing "PromAcademico" throws. Today that gives the JSON error and silence for listeners. With the change it gives the same message, the same untouched rows, and an "errorTrayectoria" broadcast.

@@ -4,7 +4,8 @@
  * estatus. On 200 they read five strings from "obj", delete the old rows and insert the new
  * values. getTrayectoria updates silently, while getTrayectoriaRefresh also broadcasts
  * "cargarTrayectoria" after the insert. Status 0 and parse failures show the JSON error, network
- * failures show the internet error, and any other status does nothing.
+ * failures show the internet error, and any other status shows nothing. getTrayectoriaRefresh
+ * additionally broadcasts "errorTrayectoria" on every outcome other than a stored 200 response.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -193,6 +194,7 @@
 
                         case 0:
                             Messages.ShowErrorJSON(context);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("errorTrayectoria"));
                             break;
                         case 200:
 
@@ -208,11 +210,16 @@
 
                             SQLite.insertDatosEscolares(context,trayectoria,trayectoriaDe,trayectoriaTotal,promOficial,promAcademico);
 
-                            // Only the 200 path broadcasts; status 0, unknown codes, parse
-                            // failures and network errors leave receivers without a signal.
+                            // Only the 200 path broadcasts "cargarTrayectoria"; status 0, unknown
+                            // codes, parse failures and network errors broadcast "errorTrayectoria".
                             Intent intent = new Intent("cargarTrayectoria");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+                            break;
+                        default:
+                            // Unknown codes still show no message, but listeners learn the
+                            // refresh did not load anything.
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("errorTrayectoria"));
                             break;
                     }
 
@@ -231,6 +238,8 @@
 
                     }
 
+                    // Sent once, after either logging attempt, so listeners stop waiting.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("errorTrayectoria"));
 
                 }
             }
@@ -238,9 +247,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error.ResponseI", error.getMessage());
-                // The internet error message is the only outcome on a network failure; no
-                // broadcast follows.
+                // The internet error message is shown and listeners are told the refresh
+                // failed.
                 Messages.ShowErrorInternet(context);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("errorTrayectoria"));
             }
         }) {
             @Override
